When the how-to-use guide screen is recreated, for example after a rotation, it puts another copy of the guide list into the container on top of the one Android has already restored. The screen should hold exactly one filled guide list however often it is recreated, so lists never overlap or pile up.

The header says this work happens in onCreate, and there the screen always constructs a new ItemListFragment and commits an add into binding.container.id. That is correct on a first open. On a recreation, however, the fragment manager normally restores the fragments it held before, and add does not displace what is already in a container. The restored list and the new one therefore share the same space, and the manager saves both for the next recreation.

On a first open, the present lines leave one fragment in the container. After one rotation that recreates the activity they leave two, and after a second rotation three. With the new lines, findFragmentById returns null on a first open, so one fragment is built and added. After a rotation it returns the restored ItemListFragment, which is used again without a transaction, so the count stays at one after any number of recreations.

Skipping the whole block when there is saved state would be shorter, but items is a plain property assigned from here, so a restored instance probably comes back without it. I therefore keep the assignment on every pass and only make the add conditional. Calling replace would also leave one list, but it would discard the restored instance along with any view state, such as the scroll position, that it may carry. The safe cast means that an unexpected fragment type in the container falls back to building and adding a list, as happens today. One point still has to be checked: ItemListFragment must read items when it creates its view, not in its own onCreate, because the restored instance has probably passed that stage before the assignment.

The help menu and ControlDownloadActivity both open this screen with a plain Intent, so nothing changes for them. The page-open event is still logged on every onCreate. A test should launch the activity, recreate it twice, and assert that the container holds a single ItemListFragment whose items has ten entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-step usage guide for controls. onCreate inflates the layout, makes the launcher
- * button close the screen, and builds an ItemListFragment holding ten GuideItems. It adds that
- * fragment to the container and logs a page-open event with page "control".
+ * button close the screen, and fills an ItemListFragment with ten GuideItems. It adds that fragment
+ * to the container unless one was restored there, and logs a page-open event with page "control".
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -28,9 +28,14 @@
             finish()
         }
 
+        // After a recreation the fragment manager has already restored the list fragment. That
+        // instance is reused, and its items are assigned again below.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(binding.container.id) as? ItemListFragment
+
         // Items alternate: each numbered TITLE_TEXT is followed by its IMG. Image items use
         // text 0, and only the titles carry index 1–5.
-        val startThemeFragment = ItemListFragment().apply {
+        val startThemeFragment = (restoredFragment ?: ItemListFragment()).apply {
             with(AdBannerProvider.getInstance()) {
                 this@apply.items = listOf(
                     GuideItem(
@@ -65,10 +70,13 @@
             }
         }
 
-        // The fragment is added rather than replaced into the container held by the binding.
-        supportFragmentManager.beginTransaction()
-            .add(binding.container.id, startThemeFragment)
-            .commit()
+        // The fragment is added to the container held by the binding only when none was restored
+        // there. Adding one on every recreation would stack the lists on top of each other.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(binding.container.id, startThemeFragment)
+                .commit()
+        }
 
         // The event carries a "page" value of "control", so it can be told apart from other pages
         // reporting the same event name.
